When a phone moves from Wi-Fi to mobile data, the old network is often lost just before the new one appears, and the no-network banner flashes although the user is barely offline. The banner should appear for a lost connection only if nothing replaces it within about two seconds. It should still vanish as soon as a network arrives, and nothing left over from before a pause may bring it up later. Ethernet should count as a connection here too: gaining it hides the banner, and losing the last one shows it after the same wait.

The banner is driven by NetworkStateCallback, which keeps the matching networks in a set called mNetworks. When onLost removes a network and the set is empty afterwards, it calls mNetworkUnavailable in that same moment. Nothing sits between "the last network has gone" and "tell the activity", so even the shortest gap between two connections is reported as being offline.

The set already handles the easy order of events. If cellular is up before Wi-Fi goes, the size drops from 2 to 1 and nothing is reported. The trouble is the other order, where Wi-Fi disappears first and cellular comes up a moment later. That is an ordinary handover, and the set alone cannot tell it from a real loss, because at that instant both look like an empty set. Only time separates them.

Take Wi-Fi lost at 0 ms and cellular available at 600 ms. Under the present lines the set becomes empty at 0 ms and mNetworkUnavailable runs at once; at 600 ms onAvailable adds cellular and mNetworkAvailable runs. The user sees a banner for roughly 600 ms. With a wait of 2000 ms, the loss only schedules a report, the arrival at 600 ms cancels it, and the activity hears of availability alone.

Now take Wi-Fi lost at 0 ms with nothing after it. Today the report goes out at 0 ms. With the wait it goes out at about 2000 ms, from the main thread, and the banner comes up then. That delay is the price of the feature, and I think two seconds is a fair balance: long enough for a typical switch, short enough that someone who is really offline still gets an explanation. The figure is a judgement, so it belongs in a named constant where it is easy to tune.

I want the wait inside NetworkStateCallback and not in the activity's networkUnavailable. That method is an override from a listener interface, and the header comment says the one-off check at registration also feeds it. Starting offline is a different situation from losing a connection: there is no handover to ride out, so that route should stay immediate. Delaying inside the shared method would slow both routes down and would alter what the interface method means to any other caller.

Keeping it in the callback also gives the pending report a natural owner. onResume creates a new NetworkStateCallback each time, so each resume cycle gets its own Handler, its own Runnable and its own stopped state. A field on the activity would outlive the pause and would need resetting by hand at the right moment.

The length of the wait comes in as a third constructor parameter with a default of 0. The class is public, so Kotlin code that builds it with two arguments keeps compiling and still has losses reported immediately, on the callback's own thread. Only the activity passes the two-second value. What I know of the rest of the program is that the injection component takes a MainActivity and a runnable class holds one in a field; both depend on the type alone, so neither is affected.

Threading needs care. The existing comment says network callbacks arrive off the main thread, while the delayed report runs on the main looper. If onAvailable lands just as the report is already executing, removeCallbacks comes too late to stop it. That is harmless, because the availability call follows and posts its hide to the UI thread, so it is queued behind the show that is in progress. The final state is hidden, which is correct.

Pausing is the other case. Unregistering the callback does nothing for a Runnable already waiting in a handler, so a loss one second before a pause could raise the banner after it, or even after the next resume when the device is connected again. So the callback needs a way to be stopped, called right beside unregisterNetworkCallback. It has to clear the queue and also remember that it was stopped, since an onLost already under way on the other thread might post just after the queue is cleared. The Runnable checks that flag when it fires, and because the flag is written and read only on the main thread it needs no locking.

Dropping the pending report on pause loses nothing that matters. If the device is still offline on return, the check made at registration puts the banner up straight away; if it is back online, no banner is wanted.

The network request asks only for cellular and Wi-Fi. For a handover that is a hole: when Wi-Fi drops and ethernet takes over, this callback is never told about ethernet, so the wait would run out and the banner would appear, and stay, on a connected device. Adding the ethernet transport to the request closes that. The one-off check probably accepts ethernet already, so this should bring the two routes into line, though that is worth confirming. The visible consequence is that losing ethernet as the last network now leads to the banner, after the same wait.

I considered checking the active network again when the wait ends instead of widening the request. That would suppress the wrong banner in the ethernet case, but the callback would still miss the later loss of ethernet, and a banner already up would not go away when a cable is plugged in. Tracking the transport properly is simpler and covers both directions.

The option that suppresses the banner keeps its meaning, but its timing shifts a little. Since the activity is told only when the wait is over, a screen that switches the message off during those two seconds should keep the banner from appearing, which is what such a screen would want. The comment on mIsShowNetworkAvailabilityMessage ought to say so, and the comments claiming that an empty set reports immediately, or that all callbacks come from a background thread, have to be corrected as well.

Tests should drive NetworkStateCallback directly with mocked Network objects and a controllable main looper. They should pin down that a loss followed by an arrival at 600 ms never reports unavailability, that a lone loss reports exactly once at 2000 ms and not before, that losing one of two networks schedules nothing, that stop silences both a waiting report and one scheduled afterwards, and that a two-argument callback still reports a loss synchronously. A further check on the request should confirm that ethernet is among its transports.

@@ -4,9 +4,10 @@
  * no-network banner. Both listeners are tied to the resume/pause cycle: onResume registers the
  * broadcast receiver and a fresh connectivity callback, and onPause removes them. Network state
  * takes two routes into networkAvailable and networkUnavailable: a one-off check when registering,
- * then the NetworkStateCallback, which keeps a set of matching networks. Both routes change the
- * banner on the UI thread, and mIsShowNetworkAvailabilityMessage only blocks the banner from being
- * shown.
+ * then the NetworkStateCallback, which keeps a set of matching networks. The check reports a missing
+ * network at once; the callback waits a short grace period after the last network is lost, so a
+ * handover from one network to another does not flash the banner. Both routes change the banner on
+ * the UI thread, and mIsShowNetworkAvailabilityMessage only blocks the banner from being shown.
  */
 package co.dortevan.android.view.base
 
@@ -19,6 +20,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -42,6 +45,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * How long the device may be without any network before the banner is shown. Long enough for
+         * a usual switch between Wi-Fi and cellular, short enough to still explain a real loss.
+         */
+        private const val NETWORK_LOST_GRACE_PERIOD_MILLIS = 2_000L
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -53,7 +62,8 @@
 
     /**
      * Only stops the banner from being shown; networkAvailable still hides it whatever this value
-     * is.
+     * is. After a lost network it is read when the grace period ends, so switching it off during
+     * the wait still keeps the banner away.
      */
     private var mIsShowNetworkAvailabilityMessage = true
 
@@ -157,7 +167,11 @@
 
         // A new callback is created on every resume and stored in the field, so onPause
         // unregisters the same instance that was registered here.
-        mNetworkStateCallback = NetworkStateCallback(this::networkAvailable, this::networkUnavailable)
+        mNetworkStateCallback = NetworkStateCallback(
+            networkAvailable = this::networkAvailable,
+            networkUnavailable = this::networkUnavailable,
+            unavailableDelayMillis = NETWORK_LOST_GRACE_PERIOD_MILLIS
+        )
         registerNetworkBroadcastReceiver(this)
     }
 
@@ -165,37 +179,86 @@
         this.mIsShowNetworkAvailabilityMessage = mIsShowNetworkAvailabilityMessage
     }
 
+    /**
+     * Reports a network that appears at once, but holds back the loss of the last one for
+     * unavailableDelayMillis; a network that appears in that time cancels the report. With the
+     * default of 0 a loss is reported at once, on the thread the callback arrives on.
+     */
     class NetworkStateCallback(
         networkAvailable: () -> Unit,
-        networkUnavailable: () -> Unit
+        networkUnavailable: () -> Unit,
+        unavailableDelayMillis: Long = 0L
     ) : ConnectivityManager.NetworkCallback() {
         private val mNetworkAvailable: () -> Unit = networkAvailable
         private val mNetworkUnavailable: () -> Unit = networkUnavailable
+        private val mUnavailableDelayMillis: Long = unavailableDelayMillis
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Written by stop and read by the delayed report, both on the main thread, so it needs no
+         * locking.
+         */
+        private var mIsStopped = false
+
+        /**
+         * The delayed report. It checks mIsStopped itself, because a loss that is being handled on
+         * the callback thread can still post it just after stop has cleared the handler.
+         */
+        private val mReportUnavailable = Runnable {
+            if (!mIsStopped) {
+                mNetworkUnavailable()
+            }
+        }
+
         /**
          * Tracks the networks that currently match. Example: Wi-Fi and cellular are added (size
          * 2); losing Wi-Fi leaves size 1 and reports nothing; losing cellular then empties the set
-         * and reports unavailability.
+         * and starts the wait, after which unavailability is reported.
          */
         private val mNetworks = HashSet<Network>()
 
         /**
          * Reports availability on every matching network, even when one was already known; the set
-         * ignores a repeat of the same network.
+         * ignores a repeat of the same network. A report of unavailability that is still waiting is
+         * dropped first.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             mNetworks.add(network)
+            mHandler.removeCallbacks(mReportUnavailable)
             mNetworkAvailable()
         }
 
         /**
          * Fires for each matching network that is lost; the listener hears of it only when the
-         * last one goes away.
+         * last one goes away and no other network appears during the delay.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
             mNetworks.remove(network)
             if (mNetworks.isEmpty()) {
+                reportUnavailable()
+            }
+        }
+
+        /**
+         * Drops a waiting report and silences any later one. Call it on the main thread when the
+         * callback is unregistered; a stopped callback is not meant to be registered again.
+         */
+        fun stop() {
+            mIsStopped = true
+            mHandler.removeCallbacks(mReportUnavailable)
+        }
+
+        /**
+         * Keeps at most one report waiting at a time.
+         */
+        private fun reportUnavailable() {
+            if (mUnavailableDelayMillis > 0L) {
+                mHandler.removeCallbacks(mReportUnavailable)
+                mHandler.postDelayed(mReportUnavailable, mUnavailableDelayMillis)
+            } else {
                 mNetworkUnavailable()
             }
         }
@@ -240,16 +303,21 @@
         val networkRequest: NetworkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
 
-        // Network callbacks arrive off the main thread, which is why both listener methods post
-        // their view changes with runOnUiThread.
+        // Network callbacks arrive off the main thread, while a delayed loss is reported on it;
+        // both listener methods use runOnUiThread for their view changes, which suits either case.
         connectivityManager.registerNetworkCallback(networkRequest, mNetworkStateCallback)
     }
 
     private fun unregisterNetworkBroadcastReceiver() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(mNetworkStateCallback)
+
+        // Unregistering does not clear a loss that is still waiting to be reported; without this
+        // the banner could come up after the pause, or after a resume with a working network.
+        mNetworkStateCallback.stop()
     }
 
     override fun networkAvailable() {
